When a dictionary of models rejects a value in a lookup such as containsValue, the error never says what was passed, which makes mixed-up arguments hard to trace. Both rejection messages should name the received class, and unmanaged models should get advice on what to pass instead.

Two checks reject a value here, and both throw a fixed sentence. The first throws ClassCastException with "Only RealmModel values can be used with 'containsValue'." and the second throws IllegalArgumentException with "Only managed models can be contained in this dictionary." Both state the rule but not which object broke it. The parameter is a plain Object, so the compiler does not catch a wrong argument, and the message is the first clue a caller gets.

I keep both sentences as they stand and append the received class. Passing the Integer 42 to the first check gives only the fixed sentence today; afterwards it continues with "Received an instance of java.lang.Integer." An unmanaged com.example.Dog passes that check and fails the second one, whose message then names com.example.Dog and adds the advice. Exception types and the conditions that trigger them do not move, so a handler that catches by type is unaffected. Code that compares the whole message for equality would notice, and any existing test that does so still has to be checked.

The advice needs care. The tempting hint is to copy the object into the Realm first, but the comparison goes by row, so a fresh copy is probably a new row that the dictionary does not hold, and the lookup would just answer false. I therefore tell the caller to find the object in the Realm and pass the managed instance. The second check takes any Object too, so I add the advice only when the value really is a RealmModel; a String arriving there directly gets its class name and nothing misleading about being unmanaged.

Reading the class is safe in both spots: the first check already calls getClass() on the value, and in the second null has its own return before the proxy test. Tests should pin the class name in both messages, the unchanged opening sentences, and that the advice appears for an unmanaged model but not for a non-model.

@@ -52,7 +52,10 @@
         if (value != null) {
             boolean modelTypeChecked = RealmModel.class.isAssignableFrom(value.getClass());
             if (!modelTypeChecked) {
-                String msg = "Only RealmModel values can be used with 'containsValue'.";
+                // The parameter is a plain Object, so the compiler does not catch a wrong argument
+                // and the message has to say what was received.
+                String msg = "Only RealmModel values can be used with 'containsValue'."
+                        + " Received an instance of " + value.getClass().getName() + ".";
                 throw new ClassCastException(msg);
             }
         }
@@ -68,7 +71,15 @@
         }
 
         if (!(value instanceof RealmObjectProxy)) {
-            throw new IllegalArgumentException("Only managed models can be contained in this dictionary.");
+            String msg = "Only managed models can be contained in this dictionary."
+                    + " Received an instance of " + value.getClass().getName() + ".";
+            // Do not advise copying the model to the Realm: values match by row, and a new copy
+            // would be a different row from the one in the dictionary.
+            if (value instanceof RealmModel) {
+                msg += " This model is unmanaged: find the object in the Realm and pass the"
+                        + " managed instance instead.";
+            }
+            throw new IllegalArgumentException(msg);
         }
         Row row = ((RealmObjectProxy) value).d().g();
 
